In SaveState, cases 3, 4, 5, 7, 10, 14, 16 and 17 all do the same thing: cast the input, store it in the first state and set the second state to true. Each case spells this out in its own block, and three pairs of them are identical even in the type they expect. A later change to the rule would have to be repeated eight times, and a missed copy would be hard to spot. Please state this behaviour only once. Every case number must keep its accepted type, its writes, their order and its Unit result.

The comment above case 3 already admits the problem: it lists eight case numbers and says that they share one pattern. The code then repeats that pattern in full for each of them. Every block casts `input`, assigns the result to `valueState.value`, assigns `true` to `flagState.value` and ends with `Unit`. The only thing that varies between the blocks is the type in the cast.

The repetition has two layers. Cases 3 and 4 are the same down to the `String` cast, cases 7 and 10 both cast to `ProctorConsentOutcome?`, and cases 16 and 17 both cast to `Float`. Cases 5 and 14 have cast types of their own within this group, `kotlinx.serialization.json.c_2` and `Boolean`, but their two assignments match the others. Eight blocks therefore carry only five distinct types and a single behaviour. Case 10 even puts its cast on a separate line from the opening brace, so a reader has to compare it with case 7 carefully before seeing that they agree.

I want to remove both layers. The two assignments move into a private function, `storeAndFlag`, which takes the value and performs both writes. The case numbers that share a cast type then share one `when` condition, such as `3, 4` or `16, 17`. That leaves five one-line branches, and each of them states the only fact that matters there, namely which type the case expects.

Merging the conditions alone would not be enough, because the five remaining branches would still repeat both writes. A single branch for all eight numbers would go too far the other way. It would have to store `input` without a cast, or pick the cast through a second `when` on `caseId`. Without the cast, a wrong type would land silently in the state instead of failing at once, so the cast stays explicit in every branch. The parameter of `storeAndFlag` is `Any?`, so it checks nothing itself, and the comment on it says that callers cast first.

The order of evaluation needs care. Today the cast runs first, then `valueState` is written, then `flagState`. With `storeAndFlag(input as String)`, Kotlin evaluates the argument before it enters the function, so the cast still precedes both writes. Inside the function I keep the value first and the flag second. A failed cast therefore leaves both states untouched, exactly as it does now.

As an example, take `caseId` 4 with the input "abc". The present block sets `valueState.value` to "abc", sets `flagState.value` to `true` and yields `Unit`. Under the new lines, 4 matches the condition `3, 4`, the cast succeeds, `storeAndFlag` makes the same two assignments, and the branch yields `Unit` because the function has a block body and no declared return type. If the input is the integer 7 instead, the cast to `String` throws a `ClassCastException` before any write, both today and afterwards.

Null is the other input worth checking. Cases 7 and 10 cast to the nullable `ProctorConsentOutcome?`, so a null outcome is accepted: `valueState.value` becomes null and the flag becomes `true`. The merged branch keeps the question mark, and the `Any?` parameter lets the null through. The remaining six cases cast to non-null types, so null fails in the cast there and continues to do so. Narrowing the parameter to `Any` would break the two outcome cases, which is why I leave it nullable.

I stop at the branches that set the flag to `true`. Case 18, for example, also stores a `String`, but it sets `flagState.value` to null, which is a different rule. A more general function with the second value as a parameter could cover that too, but the call would then say less about what the branch means. A name that promises the flag is set reads better at the call site, and it keeps this work limited to the group that the old comment describes.

That comment has to go from its place above case 3, because its list of case numbers would only duplicate the conditions and could drift away from them. Its description of the pattern moves to `storeAndFlag`. Case 10 now sits beside 7, slightly out of numeric order, but `when` compares against distinct constants, so the position has no effect on which branch is chosen. The constructor and the signature of `invoke` stay as they are, and all eight numbers remain valid, so code that builds an instance needs no change.

A test should run each of the eight case numbers with a value of its expected type and pin down the stored value, the flag being `true` and the `Unit` result. It should also pass null to cases 7 and 10 and expect null with the flag set. Finally, it should give case 14 a string, expect a `ClassCastException` and check that both states still hold their initial values. Those checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -51,6 +51,13 @@
     private val flagState: MutableState<Any?>,
     private val caseId: Int,
 ) : Function1<Any?, Any?> {
+    // Stores the value first and then sets the flag to true. The value is not checked here, so each
+    // case casts its input to the type it expects before the call.
+    private fun storeAndFlag(value: Any?) {
+        valueState.value = value
+        flagState.value = true
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
         // Builds a title item followed by one radio row per entry of LifeStageOptions, keyed by
@@ -91,23 +98,8 @@
         }
         Unit
         }
-        // Cases 3, 4, 5, 7, 10, 14, 16 and 17 share this pattern: store the cast input and set the
-        // flag to true.
-        3 -> { val v = input as String
-        valueState.value = v
-        flagState.value = true
-        Unit
-        }
-        4 -> { val v = input as String
-        valueState.value = v
-        flagState.value = true
-        Unit
-        }
-        5 -> { val v = input as kotlinx.serialization.json.c_2
-        valueState.value = v
-        flagState.value = true
-        Unit
-        }
+        3, 4 -> storeAndFlag(input as String)
+        5 -> storeAndFlag(input as kotlinx.serialization.json.c_2)
         // Nothing is written when the effect starts; both states are reset to null only when the
         // effect leaves composition.
         6 -> { val scope = input as DisposableEffectScope
@@ -116,11 +108,7 @@
         flagState.value = null
     }
         }
-        7 -> { val r = input as ProctorConsentOutcome?
-        valueState.value = r
-        flagState.value = true
-        Unit
-        }
+        7, 10 -> storeAndFlag(input as ProctorConsentOutcome?)
         8 -> { val v = input as String
         val formatter = timeFormatter
         valueState.value = v
@@ -138,12 +126,6 @@
         val formatter = timeFormatter
         valueState.value = next
         flagState.value = null
-        Unit
-        }
-        10 -> {
-        val r = input as ProctorConsentOutcome?
-        valueState.value = r
-        flagState.value = true
         Unit
         }
         11 -> { val scope = input as LazyListScope
@@ -211,11 +193,7 @@
         flagState.value = null
         Unit
         }
-        14 -> { val v = input as Boolean
-        valueState.value = v
-        flagState.value = true
-        Unit
-        }
+        14 -> storeAndFlag(input as Boolean)
         // The description is the stored string when non-null; otherwise the second state must hold
         // a CaptureValue, whose label is used.
         15 -> { val semantics = input as SemanticsPropertyReceiver
@@ -224,16 +202,7 @@
         semantics.contentDescription = value ?: (flagState.value as CaptureValue<String>).label
         Unit
         }
-        16 -> { val v = input as Float
-        valueState.value = v
-        flagState.value = true
-        Unit
-        }
-        17 -> { val v = input as Float
-        valueState.value = v
-        flagState.value = true
-        Unit
-        }
+        16, 17 -> storeAndFlag(input as Float)
         18 -> { val v = input as String
         valueState.value = v
         flagState.value = null
